The merged XBRL instance keeps every context and unit that the partial files bring along, including those that no fact refers to. Stylesheets that write out a full set of periods and units for every report leave such leftovers in the final file, where they clutter it and can draw complaints from validators.

Let callers ask, per XbrlInstance object, for contexts and units without any contextRef or unitRef pointing at them to be left out of the finished file. This concerns elements written plainly as context and unit. Unless a caller asks for it, the output must stay as it is now.

The no-argument mergeXbrl walks partialList in order, hands each path to the one-file merge, and returns fileName. Once the loop ends, nothing else happens: whatever the merged document holds at that point is what the caller gets. No step there asks whether a context or unit that came in with a partial is used by any fact.

That matters because a context or unit has only one purpose in an instance, which is to be named by a contextRef or unitRef. A stylesheet that writes a fixed block of periods and units, whatever facts the report turns out to contain, probably leaves several unused in each partial. They are legal XML, but they make the file harder to read, and some filing checks probably object to them.

Take a report with one partial that declares contexts ctx_A and ctx_B and units USD and shares, with every fact carrying contextRef="ctx_A" and unitRef="USD". Under the present lines the loop runs once and the finished file still lists all four declarations. With the new option on, the references collected are ctx_A for contexts and USD for units, so ctx_B and shares go, dropped comes to 2, and the file is written once more with the two that are left. With the option off, the new block is skipped and the result is the same four declarations as today.

I make this opt-in. Existing consumers of the merged file may look up a context that no fact uses, and I can't rule that out from here, so the flag dropUnreferenced starts as false. A setter fits better than another constructor: there are already two constructors, one of them taking a log file name, and a third with a boolean would force callers to choose between combinations. The setter can be called at any time before generation, and because the header comment says state persists across calls on the same object, the choice simply persists too.

The place of the clean-up is the real design decision. Doing it per partial, as each file is parsed, looks tempting but is wrong in principle: whether a declaration is unused is only known once all facts are in. The base may declare ctx_A without using it, while a later partial has an identical context whose facts end up pointing at ctx_A. I understand the merge does redirect references like that, though this still has to be checked against the context merge itself. Removing ctx_A early would change which id survives. After the loop every fact is present, so one look at the whole document settles it.

The other route would be to ask the stylesheets to emit only what they use. They are stored with the reports and there may be many of them, and each sees only its own input. A declaration can also be judged unused only against the merged whole, so the merger is the one place with enough information.

The removal itself is one method, removeUnreferenced, taking the element name and the name of the attribute that refers to it, so contexts and units share the same logic. It first gathers all values of that attribute into a set by walking the tree from the root element, then checks each element's id against the set. Collecting first keeps the cost at one walk per kind; searching the document afresh for every context would grow badly on a large report. The walk goes through all descendants, so facts nested inside tuples count as well as those directly under the root.

The list from getElementsByTagName can shrink as elements leave the tree. A forward loop over it would skip the element following each one removed, so two unused contexts in a row would leave the second behind. Going from the last index down to 0 avoids that, and it is equally right if the parser returns a fixed list. The whitespace text in front of a removed element is taken out too, otherwise the finished file would show a blank line for every dropped declaration; any other preceding node, such as a comment, stays.

A few edge cases follow from this. An element with no id gives an empty string from getAttribute, which is in the set only if some reference is itself empty, so it normally goes, and rightly, since nothing can point at it. Two contexts that carry the same id are both kept if that id is used; sorting out such clashes is a separate matter. Ids are compared exactly, with case and spaces. Elements written with a prefix, such as xbrli:context, do not match the plain names "context" and "unit" and are left alone. That is the safe direction, because an element is only ever removed when it is clearly one of the two.

If partialList is empty and nothing was merged before, instance is still null, so the block checks for that and the method returns fileName as it does now. A report whose facts are all text has no unitRef at all, and then every unit is dropped, which is what the caller asked for.

The comment above the loop says the file is rewritten after each partial, so by the end of the loop it already holds the full document. The extra write is therefore needed only if something was actually taken out, and that is why removeUnreferenced returns a count. When every declaration is in use, dropped is 0 and the file is left as the loop wrote it. The class comment describes the merge from start to finish, so it gets a sentence about the optional last step.

A test should merge two small partials with the option off and on. Off, an unused context and unit must still appear in the file. On, they must be gone while every contextRef and unitRef still resolves. I would also include two adjacent unused contexts, to pin the backward walk; a fact nested in a tuple holding the only reference to a context, which must then survive; and a context unused in the first partial but used by facts of the second, which must also survive.

@@ -4,7 +4,8 @@
  * values at input files, and applies each stylesheet to an input XML file to write a partial XBRL
  * file into a directory. The partial paths collect in partialList and are merged in that order.
  * The first partial parsed becomes the base document held in instance, and each later one adds to
- * it, then the merged document is written to fileName. The fields instance, partialList and
+ * it, then the merged document is written to fileName. On request, contexts and units that no
+ * contextRef or unitRef names are dropped from it at the end. The fields instance, partialList and
  * fileName are shared by every step and persist across calls on the same object.
  */
 package oracle.xdo.xbrl.reports.submission;
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +84,12 @@
 	 */
 	String logFileName = null;
 
+	/**
+	 * Whether contexts and units that no fact refers to are left out of the merged instance. Off
+	 * by default, so everything the partial files declare is kept.
+	 */
+	boolean dropUnreferenced = false;
+
 
 	/**
 	 * 
@@ -96,6 +105,17 @@
 	{
 		this.fileName = fileName+"_xbrl.xml";
 		this.logFileName = logFileName;
+	}
+
+	/**
+	 * Chooses whether the merged instance leaves out contexts and units that no contextRef or
+	 * unitRef names. Call it before generating; the choice holds for all later calls on this
+	 * object.
+	 * @param dropUnreferenced true to leave them out, false to keep them
+	 */
+	public void setDropUnreferenced(boolean dropUnreferenced)
+	{
+		this.dropUnreferenced = dropUnreferenced;
 	}
 
 
@@ -384,6 +404,17 @@
 			for (int i=0;i<partialList.size();i++) {
 				mergeXbrl((String)partialList.get(i));
 			}
+
+			// Runs only after the last partial, because facts of a later partial may refer to a
+			// context or unit that nothing used before.
+			if (dropUnreferenced&&(instance != null)) {
+				int dropped = removeUnreferenced(instance,"context","contextRef")
+						+ removeUnreferenced(instance,"unit","unitRef");
+				// The file already holds the merged document, so it is written again only if
+				// something was dropped.
+				if (dropped > 0)
+					writeXmlFile(instance,fileName);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -739,6 +770,52 @@
 		{
 			Node impNode = instanceDoc.importNode(chList.item(i),   true);  
 			instanceDoc.getDocumentElement().appendChild(impNode);
+		}
+	}
+
+	/**
+	 * Removes every element named tagName whose id is not the value of any refName attribute in
+	 * the document, and returns the number removed. For example, context "ctx_B" goes when no
+	 * fact has contextRef="ctx_B".
+	 */
+	private int removeUnreferenced(Document doc, String tagName, String refName) {
+		Set usedIds = new HashSet();
+		collectReferences(doc.getDocumentElement(),refName,usedIds);
+
+		int count = 0;
+		NodeList nl = doc.getElementsByTagName(tagName);
+		// Goes backwards, because the list can shrink with each element removed.
+		for (int i = nl.getLength()-1; i >= 0; i--) {
+			Element elem = (Element)nl.item(i);
+			if (usedIds.contains(elem.getAttribute("id")))
+				continue;
+
+			Node parent = elem.getParentNode();
+			// The whitespace before the element goes too, so no blank line is left behind.
+			Node previous = elem.getPreviousSibling();
+			if ((previous != null)&&(previous.getNodeType() == Node.TEXT_NODE)
+					&&previous.getNodeValue().trim().equals(""))
+				parent.removeChild(previous);
+			parent.removeChild(elem);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the value of each attribute named refName, on the node and all its descendants, to
+	 * usedIds.
+	 */
+	private void collectReferences(Node node, String refName, Set usedIds) {
+		if (node.getAttributes() != null) {
+			Node attrNode = node.getAttributes().getNamedItem(refName);
+			if (attrNode != null)
+				usedIds.add(attrNode.getNodeValue());
+		}
+
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			collectReferences(nl.item(i),refName,usedIds);
 		}
 	}
 
